Downloading a web resource to a file holds the entire body in memory before anything reaches disk, so memory use grows with the size of the download. A write that fails halfway also destroys the file that was there before, and a transfer that ends short of its declared length is saved as if it were complete.

Downloads should need little memory whatever their size. The destination should change only once the whole resource has arrived, and a short transfer should fail with the usual ExcepcionGeneral. Text and JSON requests must behave as they do today.

obtenerArchivoDeLaWEB asks leerRespuesta for a byte array, and only then builds the File, creates the parent directories and writes the array out. The order has one virtue, which its comment states: an HTTP error leaves no file behind. The price is that the whole resource sits on the heap first. That is reasonable for a text reply that becomes a String anyway, but a download has no use for the array except to copy it straight to disk.

The cost is more than the size of the body. leer collects into a ByteArrayOutputStream, which grows by reallocating, and then toByteArray makes a second full copy. Take a body of 41,943,040 bytes: today the collected bytes and the returned copy exist together, so at least 83,886,080 bytes are needed for a moment. With a direct copy through the same 8192-byte buffer, the application side needs that one buffer plus whatever the connection keeps for itself.

The second weakness is in the writing. FileOutputStream truncates an existing file as soon as it opens it. If the disk fills up during the write, the IOException is wrapped correctly, but the previous file is already gone and a fragment stands in its place. The caller learns that the download failed, not that it also lost what it had.

The third is that nobody compares what arrived with what the server announced. leer treats -1 as the end and returns what it has. If a reply declares 500000 bytes and the stream ends after 300000 without an exception, the present lines write a 300000-byte file and return it as a success. I want that case to raise an IOException reading "Descarga incompleta: 300000 de 500000 bytes", which the existing catch turns into ExcepcionGeneral, with the earlier file left alone.

Simply streaming into the destination would solve the memory problem and worsen the other two. Today a connection lost during the read cannot touch the destination, because the file is not open yet. If the output were opened first, every read timeout would leave a fragment. So streaming needs an intermediate file: I copy into a temporary one, check its length, and only then put it in place.

The temporary file belongs in the destination's own directory and not in the system one. Moving within a directory is normally a rename, while crossing file systems may become another copy that can fail halfway. I ask for an atomic move first and fall back to an ordinary replacing move if the file system rejects atomicity. In that fallback there can be a short moment in which the destination is absent, which I accept as the best such a system offers.

Replacing a file is not quite the same as overwriting it, so I keep the differences small. The canonical path resolves a symbolic link, so the link survives and its target is replaced. It also gives a bare name such as "foto.jpg" a parent directory, which matters because createTempFile with a null directory would use the system one. File.createTempFile is preferable to the Files version here, since the latter may restrict the new file to its owner and another process may need to read the result.

Overwriting also refuses some destinations that a rename could accept. Opening a FileOutputStream on a directory fails, whereas a replacing move can remove an empty directory, and a rename can replace a file marked read-only. I therefore reject an existing destination that is not a regular file or cannot be written, before creating the temporary one. The caller still gets ExcepcionGeneral with the same outer message about the URL and the path.

Some differences remain. The directory itself must now allow new files, even when the destination already exists and is writable. A replaced file takes the default permissions of a new one instead of keeping any special ones. On a platform that blocks replacing an open file, a reader holding the old one can make the move fail. I consider these fair terms for never exposing a half-written file, but a deployment with unusual directory permissions still has to be checked.

For the status check I split leerRespuesta instead of writing it twice. The part that inspects the code and builds the message from the error body becomes abrirRespuesta, which hands back the open body stream. leerRespuesta remains as the in-memory reading of that stream, so the text methods call it with the same arguments and get the same bytes. The error body is still read through leer, because it has to end up inside an exception message.

The copy loop is shared for the same reason. copiar moves bytes between any two streams and returns the total as a long, so the count stays right beyond the range of an int. leer uses it with its ByteArrayOutputStream and ignores the total. I confine the length check to downloads: a truncated file stays on disk and passes for a good one, and changing when text requests fail is a separate decision. A declared length of -1 means the server gave none, so that case skips the comparison.

The clean-up sits in a finally around the copy, the check and the move. The output is closed before the delete, which matters on platforms that refuse to delete open files. After a successful move the temporary name no longer exists and delete just returns false. If the process dies mid-transfer, a .tmp file stays behind, and parent directories created for a download that then fails also remain. Neither can be mistaken for the requested file, so I add no sweeping mechanism.

Callers need no change. The signature stays, and so does the returned File, built from the path exactly as received and not from the canonical one. I know that the archive administrator calls this method with an image URL and a path and does not use the return value, so it relies entirely on the file being at that path afterwards. The comment at the top of the class says that every body is read into memory, which stops being true for downloads, so it has to be reworded along with the code.

Tests against a small local HTTP server should pin down four things. A normal download must produce identical bytes, both for a new path with missing directories and over an existing file. A status of 404 must leave no file and create no directories. A reply that declares 500000 bytes and closes after 300000 must throw, keep the old contents and leave no .tmp behind. A reply without a declared length must still be saved. A text request answered with an error should also keep its present message, since its status check now lives in abrirRespuesta.

@@ -1,8 +1,10 @@
 /*
- * Every request goes through abrirConexion and then leerRespuesta. abrirConexion sets 30 s connect
- * and 120 s read timeouts, follows redirects and sends a browser User-Agent. leerRespuesta reads
- * the whole body into memory or, for a status of 400 or more, throws IOException carrying the
- * error body. Each public method wraps that IOException in ExcepcionGeneral and disconnects in
+ * Every request goes through abrirConexion and then abrirRespuesta. abrirConexion sets 30 s connect
+ * and 120 s read timeouts, follows redirects and sends a browser User-Agent. abrirRespuesta returns
+ * the body stream or, for a status of 400 or more, throws IOException carrying the error body.
+ * leerRespuesta reads a text reply into memory; a download is copied to a temporary file beside
+ * its destination and moved into place once complete. Each public method wraps an IOException in
+ * ExcepcionGeneral and disconnects in
  * finally. Bodies are decoded as UTF-8 whatever charset the server declares.
  */
 package na.server.core.herramientas.url;
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
@@ -70,23 +75,18 @@
 	}
 
 	/**
-	 * Descarga el recurso de la URL en el archivo indicado.
+	 * Descarga el recurso de la URL en el archivo indicado. El archivo se crea o se reemplaza
+	 * recien cuando la descarga esta completa; si la transferencia falla, el anterior se conserva.
 	 */
 	public static File obtenerArchivoDeLaWEB(String url, String rutaDelArchivo) throws ExcepcionGeneral {
 		HttpURLConnection conexion = null;
 		try {
 			conexion = abrirConexion(url);
-			// The whole download is held in memory, and the file is only created after a
-			// successful status, so an HTTP error leaves no file behind.
-			byte[] contenido = leerRespuesta(conexion, url);
 			File archivo = new File(rutaDelArchivo);
-			if (archivo.getParentFile() != null) {
-				// Creates missing parent directories; FileOutputStream then replaces any existing
-				// file.
-				archivo.getParentFile().mkdirs();
-			}
-			try (OutputStream salida = new FileOutputStream(archivo)) {
-				salida.write(contenido);
+			// The disk is only touched after a successful status, so an HTTP error leaves no file
+			// behind.
+			try (InputStream entrada = abrirRespuesta(conexion, url)) {
+				guardarEnArchivo(entrada, conexion.getContentLengthLong(), archivo);
 			}
 			return archivo;
 		} catch (IOException e) {
@@ -124,7 +124,44 @@
 		return conexion;
 	}
 
+	private static void guardarEnArchivo(InputStream entrada, long largoDeclarado, File archivo) throws IOException {
+		// The canonical path has a parent even when the given one is a bare name, and it resolves
+		// a symbolic link, so that the target is replaced and not the link.
+		File destino = archivo.getCanonicalFile();
+		if (destino.exists() && (!destino.isFile() || !destino.canWrite())) {
+			throw new IOException("No se puede escribir en " + destino);
+		}
+		File directorio = destino.getParentFile();
+		directorio.mkdirs();
+		// Files.createTempFile may restrict the file to its owner; this one uses the default
+		// permissions.
+		File temporal = File.createTempFile("descarga", ".tmp", directorio);
+		try {
+			long copiados;
+			try (OutputStream salida = new FileOutputStream(temporal)) {
+				copiados = copiar(entrada, salida);
+			}
+			// The declared length is -1 when the server does not send it.
+			if (largoDeclarado >= 0 && copiados != largoDeclarado) {
+				throw new IOException("Descarga incompleta: " + copiados + " de " + largoDeclarado + " bytes");
+			}
+			try {
+				Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Does nothing after a successful move, because the temporary name no longer exists.
+			temporal.delete();
+		}
+	}
+
 	private static byte[] leerRespuesta(HttpURLConnection conexion, String url) throws IOException {
+		return leer(abrirRespuesta(conexion, url));
+	}
+
+	// The caller must close the returned stream.
+	private static InputStream abrirRespuesta(HttpURLConnection conexion, String url) throws IOException {
 		int codigo = conexion.getResponseCode();
 		// For a status of 400 or more, the message is taken from the error stream, which may be
 		// null.
@@ -136,19 +173,27 @@
 			}
 			throw new IOException("HTTP " + codigo + " de " + url + (detalle.isEmpty() ? "" : ": " + detalle));
 		}
-		return leer(conexion.getInputStream());
+		return conexion.getInputStream();
 	}
 
 	private static byte[] leer(InputStream entrada) throws IOException {
 		// The stream is closed here, for both the normal body and the error body.
 		try (InputStream flujo = entrada) {
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int leidos;
-			while ((leidos = flujo.read(buffer)) != -1) {
-				salida.write(buffer, 0, leidos);
-			}
+			copiar(flujo, salida);
 			return salida.toByteArray();
 		}
 	}
+
+	// Returns the number of bytes copied; neither stream is closed here.
+	private static long copiar(InputStream entrada, OutputStream salida) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int leidos;
+		while ((leidos = entrada.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+			total += leidos;
+		}
+		return total;
+	}
 }
